The editor tests check each feature once, down its main path, but several paths a user really takes have no check at all. Nobody verifies that picking a photo from the gallery unlocks an editor that opened without one. A canceled camera shot, the rest of the sticker handles, moving the selection between stickers and returning the brightness bar to neutral are also unchecked. Nothing shows that shared images include stickers or that text and clip art share one numbering. Cover these paths so that regressions in them show up.

The file drives the editor through its controls and reads the visible effects. Each test covers a single feature along its main path. When I read the tests side by side, I see branches the editor plainly has that no test reaches. Each one is the natural partner of a check that already exists, and that is where I want to widen coverage.

The first gap is the most important. withoutPhotoEditingAsksForOne taps btext, bsticker, bsave, bshare, bbritness and preaview and expects "Choose Image First" from each. bcamera and bgallary are left out on purpose, because they are how a photo gets in. No test then picks a photo in an editor that opened with null and checks that the locked controls open up. If the editor keeps testing the launcher's shared field and never its own current photo, a user who starts empty stays locked out for good, and the suite would still pass. I want a test that opens with null and picks a green file through the gallery. It then checks that the sticker gallery, the brightness panel and the text dialog each appear, that "Choose Image First" never showed (through ShadowToast.showedToast), and that a save writes a file whose centre is green.

The camera has the same kind of gap. The gallery test sends a RESULT_CANCELED and checks with assertSame that the photo view stays the same. The camera test only covers the success path. A canceled capture is the common case, because the user backs out of the camera app. The editor must then not try to decode an empty output file. I add a test that allows the camera, taps bcamera, checks the request code 2, sends back RESULT_CANCELED with null data, and expects the same view still showing PHOTO. I also add assertEquals(PHOTO, centre(photoView())) to the canceled gallery pick. Identity alone does not rule out a view whose bitmap was replaced.

The sticker test checks handles only through R.id.del. Selection shows the scale and rotate handles as well, and the layer tap is described as hiding "every handle", yet the test reads one handle on one sticker. I check del, sacle and rotate on both stickers after the layer tap, and sacle and rotate on the selected one. Moving the selection is also untested. So far one sticker is selected only against an unselected one. Tapping the other sticker, with a down and an up at the same point, should move the handles to it and leave both stickers where they are. Here that means the first at margins 50 and 30 and the second still at 0 and 0, since new stickers start at the layer's top-left corner. Because the tap has no move event, it cannot disturb the scale and rotate arithmetic that comes later. That arithmetic works on the first sticker's params, which stay at 50 and 30, so the later expectations of 20 after scaling and the centre of layer plus 20 plus 230 still hold.

For brightness, the expected colours at 355 and 155 sit 100 on either side of 255. From those colours I read PHOTO as red 100 and green 150, and blue probably 200. The test goes up and then down but never back to 255. Setting 255 last should give PHOTO exactly. For example, at progress 155 the centre is rgb(0, 50, 100). If the bar works from the photo's own colours, 255 gives back PHOTO. If it added each step on top of the last, the photo would drift. This pins down that the bar sets an absolute offset.

The text test proves that the first sticker gets 1000, and the clip-art test proves that ids follow insertion order. Nothing shows that both sticker kinds draw from one counter. If they had separate counters, a text sticker and a clip art could share an id, and selection and deletion find stickers by view. After the text test's final btext tap I dismiss that dialog, which closes it without a font and so must add nothing. I then add clip art 0 and expect two children, with 1001 on the second.

Sharing is checked only on a bare photo, at pixel (160, 140). The save test proves that stickers are part of the saved image, because clip art 1 turns the centre rgb(30, 90, 230). Share presumably renders the same layout into a file through the provider, but nothing checks that. I extend the share test. It adds clip art 1, shares again and decodes the stream of the second chooser, expecting rgb(30, 90, 230) at the image centre. I read the centre from the decoded width and height rather than reusing (160, 140), so the check does not assume the shared size.

Several of these additions repeat steps that already appear in full in the file. The camera setup is six lines that grant CAMERA and register a component with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category. The successful gallery pick is tap, next started activity for result, then receiveResult with a file URI and settle. The photo under the frame is looked up as the first child of rlchange3454 in several places. Copying these into the new tests would leave them hard to read. So I add small helpers next to tap, view and addClipArt: photoView, allowCamera, pickFromGallery and sharedImage. The camera and gallery tests call them where they repeated those lines. I also extend the header comment, since it lists the helpers.

Another option was to make the camera test parameterised over RESULT_OK and RESULT_CANCELED. But the success path writes through the output URI and reads back red, while the cancel path checks identity. A shared body would need flags, so I prefer separate tests.

The refactors must not weaken anything. In cameraPhotoBecomesTheNewPhoto, allowCamera does exactly the grant and registration it replaces. The action, request code, scheme and authority checks stay, and the red check only reaches the view through photoView. In the gallery test, pickFromGallery performs the same tap, fetch, receive and settle. The byte-for-byte tempFile comparison and the green centre check stay. sharedImage reads the chooser's EXTRA_INTENT and EXTRA_STREAM the same way the share test already does. The original share test keeps all of its own assertions on action, type, authority and the read-grant flag.

In the new unlock test, the sticker and brightness buttons are each tapped a second time to close their panel before the next control. Both are already shown to toggle, so one panel cannot hide another and muddy the visibility check. The text dialog is dismissed before the save. The toast check comes before the save, so a success toast cannot hide anything, and showedToast looks at every toast in the test, not just the latest. With nothing on the picked photo, the saved centre should read GREEN. That shows the save renders the picked photo, not an empty layout.

Order matters in a few places. In the share test the first chooser is taken from the started-activity queue by the existing assertions before the second tap. So sharedImage's getNextStartedActivity returns the second chooser. In the camera cancel test I call settle after receiveResult, as the success path does, so a late decode would already have replaced the view by the time assertSame runs.

No production code changes, and no existing assertion is dropped or loosened. The new imports are none. ComponentName, IntentFilter, MediaStore, ShadowActivity and InputStream are already imported and move into the helpers. ShadowToast.showedToast comes from the Robolectric shadow the file already uses.

@@ -3,8 +3,11 @@
  * toasts, dialogs, started intents, the stickers in the layer, pixel colours and files in the app
  * folder. open() stores the photo in the launcher's shared field before building the editor with
  * frame index 0, because the editor takes its photo from there. tap, view and addClipArt wrap a
- * click or a lookup, and tap and addClipArt call settle afterwards. The helpers photo, touch,
- * centre and writePhoto come from Screen through the static import.
+ * click or a lookup, and tap and addClipArt call settle afterwards. photoView, allowCamera,
+ * pickFromGallery and sharedImage stand for steps several tests repeat: finding the photo under
+ * the frame, making the camera button usable, answering a gallery pick and reading back a shared
+ * image. The helpers photo, touch, centre and writePhoto come from Screen through the static
+ * import.
  */
 package com.quick.photo.frame.Navratriphotoframe.activity;
 
@@ -131,6 +134,42 @@
         settle();
     }
 
+    /** The photo view the editor shows under the frame. */
+    View photoView() {
+        return ((RelativeLayout) view(R.id.rlchange3454)).getChildAt(0);
+    }
+
+    /**
+     * Grants CAMERA and registers an activity that answers ACTION_IMAGE_CAPTURE, the two things the
+     * camera button needs before it starts anything.
+     */
+    void allowCamera() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps the gallery button and answers the pick with the given file, as a gallery app would. */
+    void pickFromGallery(File picked) {
+        tap(R.id.bgallary);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+    }
+
+    /** Decodes the image behind the next share, reading it through the provider as a receiver would. */
+    Bitmap sharedImage() throws Exception {
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = editor.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void withoutPhotoEditingAsksForOne() {
         open(null);
@@ -151,6 +190,36 @@
         assertEquals(View.GONE, view(R.id.gview).getVisibility());
         assertEquals(View.GONE, view(R.id.rlbritness).getVisibility());
         assertFalse(appFolder().exists());
+    }
+
+    @Test
+    public void galleryPhotoUnlocksEditingThatStartedWithoutOne() throws Exception {
+        open(null);
+        // The gallery is not one of the locked controls: it is how a photo gets into an editor
+        // that opened without one.
+        File picked = writePhoto(new File(editor.getCacheDir(), "picked.png"), Color.GREEN);
+        pickFromGallery(picked);
+        assertEquals(Color.GREEN, centre(photoView()));
+
+        // From here on each control does its own work instead of asking for a photo. Each panel is
+        // closed again before the next control, so one cannot hide another.
+        tap(R.id.bsticker);
+        assertEquals(View.VISIBLE, view(R.id.gview).getVisibility());
+        tap(R.id.bsticker);
+        tap(R.id.bbritness);
+        assertEquals(View.VISIBLE, view(R.id.rlbritness).getVisibility());
+        tap(R.id.bbritness);
+        tap(R.id.btext);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowToast.showedToast("Choose Image First"));
+
+        // The save renders the picked photo, so its centre is green.
+        tap(R.id.bsave);
+        assertEquals(1, appFolder().listFiles().length);
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
+        Bitmap saved = BitmapFactory.decodeFile(scan.getData().getPath());
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -197,6 +266,15 @@
         // The colour is kept for the next text.
         tap(R.id.btext);
         assertEquals(colour, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText)).getCurrentTextColor());
+        // Closing the dialog without tapping a font adds no sticker.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Text and clip art share one numbering, so the first clip art after the text sticker
+        // takes the next id.
+        tap(R.id.bsticker);
+        addClipArt(0);
+        assertEquals(2, stickers().getChildCount());
+        assertEquals(1001, stickers().getChildAt(1).getId());
     }
 
     @Test
@@ -260,14 +338,34 @@
         touch(sticker, MotionEvent.ACTION_UP, 250, 230);
         settle();
         assertEquals(View.VISIBLE, sticker.findViewById(R.id.del).getVisibility());
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sacle).getVisibility());
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.rotate).getVisibility());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.del).getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         assertEquals(50, params.leftMargin);
         assertEquals(30, params.topMargin);
 
-        // A tap on the empty layer hides every handle.
+        // A tap on the other sticker moves the selection to it. With no move event, neither
+        // sticker leaves its place, and the other one stays at the top-left corner.
+        touch(other, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(other, MotionEvent.ACTION_UP, 200, 200);
+        settle();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.del).getVisibility());
+        assertEquals(View.INVISIBLE, sticker.findViewById(R.id.del).getVisibility());
+        assertEquals(50, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        RelativeLayout.LayoutParams otherParams = (RelativeLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(0, otherParams.leftMargin);
+        assertEquals(0, otherParams.topMargin);
+
+        // A tap on the empty layer hides every handle, on both stickers.
         stickers().performClick();
         assertEquals(View.INVISIBLE, sticker.findViewById(R.id.del).getVisibility());
+        for (ClipArtView each : new ClipArtView[]{sticker, other}) {
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.del).getVisibility());
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.sacle).getVisibility());
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.rotate).getVisibility());
+        }
 
         View scale = sticker.findViewById(R.id.sacle);
         // A 30-pixel drag on the scale handle adds 60 to the width and moves the left margin back
@@ -323,6 +421,10 @@
         assertEquals(Color.rgb(200, 250, 255), centre(photo));
         bar.setProgress(155);
         assertEquals(Color.rgb(0, 50, 100), centre(photo));
+        // Back at 255 the offset is zero, so the photo shows in its own colour again. The bar
+        // offsets the photo's own colours rather than adding to the last step.
+        bar.setProgress(255);
+        assertEquals(PHOTO, centre(photo));
         // The brightness button toggles its panel, just as the sticker button toggles the gallery.
         tap(R.id.bbritness);
         assertEquals(View.GONE, view(R.id.rlbritness).getVisibility());
@@ -355,13 +457,8 @@
     public void cameraPhotoBecomesTheNewPhoto() throws Exception {
         open(photo(PHOTO));
         // The camera button needs both the granted permission and an activity that answers
-        // ACTION_IMAGE_CAPTURE, so both are set up here.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // ACTION_IMAGE_CAPTURE, and allowCamera sets up both.
+        allowCamera();
         tap(R.id.bcamera);
         ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -381,7 +478,23 @@
         // output URI.
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
-        assertEquals(Color.RED, centre(((RelativeLayout) view(R.id.rlchange3454)).getChildAt(0)));
+        assertEquals(Color.RED, centre(photoView()));
+    }
+
+    @Test
+    public void canceledCameraKeepsThePhoto() {
+        open(photo(PHOTO));
+        allowCamera();
+        View before = photoView();
+        tap(R.id.bcamera);
+        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, shot.requestCode);
+        // Backing out of the camera app leaves the output file empty. The editor must not read it,
+        // so the very same photo view stays, still in its own colour.
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, photoView());
+        assertEquals(PHOTO, centre(photoView()));
     }
 
     @Test
@@ -403,7 +516,7 @@
     @Test
     public void galleryPhotoBecomesTheNewPhotoUnlessCanceled() throws Exception {
         open(photo(PHOTO));
-        View before = ((RelativeLayout) view(R.id.rlchange3454)).getChildAt(0);
+        View before = photoView();
         tap(R.id.bgallary);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -411,16 +524,15 @@
         assertEquals(5, pick.requestCode);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A canceled pick keeps the very same photo view in place.
-        assertSame(before, ((RelativeLayout) view(R.id.rlchange3454)).getChildAt(0));
+        assertSame(before, photoView());
+        // The kept view also still shows the original photo, not a blank or replaced bitmap.
+        assertEquals(PHOTO, centre(photoView()));
 
         File picked = writePhoto(new File(editor.getCacheDir(), "picked.png"), Color.GREEN);
-        tap(R.id.bgallary);
-        pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        pickFromGallery(picked);
         // The picked file is copied byte for byte into the editor's tempFile before it is shown.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(editor.tempFile.toPath()));
-        assertEquals(Color.GREEN, centre(((RelativeLayout) view(R.id.rlchange3454)).getChildAt(0)));
+        assertEquals(Color.GREEN, centre(photoView()));
     }
 
     @Test
@@ -479,6 +591,14 @@
             // the rendered picture.
             assertEquals(PHOTO, BitmapFactory.decodeStream(in).getPixel(160, 140));
         }
+
+        // Stickers are part of what is shared, just as they are part of what is saved: clip art 1
+        // covers the centre of the second share.
+        tap(R.id.bsticker);
+        addClipArt(1);
+        tap(R.id.bshare);
+        Bitmap shared = sharedImage();
+        assertEquals(Color.rgb(30, 90, 230), shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
     }
 
     @Test
